A contact row's click listener only learns at tap time whether it was wired up correctly. If the adapter pairs an action with the wrong kind of row item, or passes a host that is not the exhibitor details screen, nothing complains when the row is bound. The app then crashes with a bare ClassCastException the first time someone taps the row. Any action number other than 0 is also silently treated as "open a user profile". Wrong combinations and unknown actions should be rejected with a clear message when the listener is created. The tap handling should also read as two separate navigation paths instead of one long switch.

Today the listener stores three values: the host, the row item and an int action. All of its checking happens inside onClick. The switch treats case 0 as the contact person path and lets default cover everything else as the user profile path. Each branch casts hostCallbacks to ExhibitorDetailsFragment and casts item to PersonItem or UserItem. The field comments say the host "must be" the fragment and the item "must be" the matching type, but nothing enforces either rule. A mismatch stays hidden until a user taps, and then it surfaces as a ClassCastException that names the class it expected but not the action.

The adapter builds these listeners with the literal actions 0 and 1, once for a person row and once for a user row. So the contract is really a closed set of two actions. Yet the switch accepts any int, and 1, 2 or -5 all open a user profile. That is why an unknown action is not caught: the default branch is a catch-all where it should be a named case.

I want the listener to check its inputs at construction, where the adapter's binding code is on the stack and the failure points straight at the bad call. The constructor will accept only the two known actions and require the host to be an ExhibitorDetailsFragment. It will also require the item to be a PersonItem for the person action and a UserItem for the user action. Each failure throws IllegalArgumentException with a message that says what was expected. I also name the two actions with public constants equal to 0 and 1. The adapter's existing literals still compile and mean the same thing, and the switch gives way to a comparison against the named person action.

One alternative the code suggests is to keep the checks in onClick and turn the casts into instanceof tests that quietly do nothing on a mismatch. That would swap a crash for a dead row, which is harder to notice and no easier to diagnose, so I reject it. Another is to keep the default branch and log unknown actions. That still routes a wrong value to the profile screen, which is the behaviour I want to end. Failing at construction is the only option that turns a wiring mistake into an immediate, explained failure.

With the inputs validated, onClick can cast the host once and pick a path. I move each branch into its own private static method, one for the person and one for the user. Each takes the already-typed fragment and item, so the casts sit in one obvious place backed by the constructor's guarantee. The bodies keep their behaviour exactly. The person path still requires a non-null person and reads the exhibitor from the view model's sessionLiveData. It still does nothing while that value is null and uses the exhibitor's name as the toolbar title. The user path still passes only the id, with null and true, to UserProfileNavArgs. Both still read DefaultValues.initMarker before navigating and still call navigate with null, null and 6. I keep the existing comments next to the lines they describe.

The checkNotNullParameter calls on the host and the item inside onClick go away. An instanceof test is false for null, so a null host or item now fails in the constructor with IllegalArgumentException instead of failing on tap. The null checks on person, user, toolbarTitle and userId stay, because the constructor cannot know those values.

Some comments become false and need mending. The file header says onClick does the casting. The two field comments say the values "must be" something without any check behind it. The line above the class says any other value opens a user profile. All four are rewritten to describe the constructor's checks and the two accepted actions.

A first example is new ContactClickListener(host, userItem, 0), a person action paired with a user row. Today construction succeeds, and the first tap throws ClassCastException while casting the item to PersonItem. With the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a PersonItem", and the row is never bound with a broken listener. A second example is action 2 with a UserItem and a proper fragment host. Today a tap opens that user's profile. Afterwards the constructor throws "Unknown contact action: 2". The adapter's real calls pair action 0 with a person row and 1 with a user row. They get exactly the navigation they get today.

A test should pin down several things. Both valid pairings construct without error, and a tap on each reaches the same navigation call as before. Each mismatched pairing and an out-of-range action fail at construction with IllegalArgumentException and the stated message. A null item or a host that is not the fragment is rejected up front. A person tap before any exhibitor has arrived still navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one contact row of the exhibitor screen by navigating either to a contact
  * person's details or to a user's profile. The adapter creates it with the row's item, the host
- * and an action number. onClick casts the host back to ExhibitorDetailsFragment and the item to
- * the type its action expects. The person branch also needs the exhibitor that the fragment's view
+ * and an action number, and checks right away that the host is an ExhibitorDetailsFragment and that
+ * the item has the type its action expects, so onClick can cast them safely. The person branch
+ * also needs the exhibitor that the fragment's view
  * model currently holds.
  */
 package app.exhibitor.details;
@@ -23,22 +24,39 @@
 import app.navigation2.UserProfileNavArgs;
 import kotlin.jvm.internal.Intrinsics;
 
-// action 0 opens a contact person, any other value opens a user profile
+// action 0 opens a contact person, action 1 opens a user profile; other values are rejected
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** Opens the contact person of a PersonItem row. */
+    public static final int ACTION_PERSON = 0;
+    /** Opens the user profile of a UserItem row. */
+    public static final int ACTION_USER = 1;
 
     public final int action;
     /**
-     * This must be an ExhibitorDetailsFragment, because both branches cast it and would throw
-     * ClassCastException otherwise.
+     * Always an ExhibitorDetailsFragment; the constructor rejects any other host, because both
+     * branches cast it.
      */
     public final HostCallbacks hostCallbacks;
     /**
-     * This must be a PersonItem when action is 0 and a UserItem for any other action, to match the
-     * casts in onClick.
+     * A PersonItem for ACTION_PERSON and a UserItem for ACTION_USER; the constructor rejects any
+     * other pairing, to match the casts in onClick.
      */
     public final ListItem item;
 
     public ContactClickListener(HostCallbacks hostCallbacks, ListItem listItem, int action) {
+        if (action != ACTION_PERSON && action != ACTION_USER) {
+            throw new IllegalArgumentException("Unknown contact action: " + action);
+        }
+        if (!(hostCallbacks instanceof ExhibitorDetailsFragment)) {
+            throw new IllegalArgumentException("Contact rows need an ExhibitorDetailsFragment host");
+        }
+        if (action == ACTION_PERSON && !(listItem instanceof PersonItem)) {
+            throw new IllegalArgumentException("Action " + action + " needs a PersonItem");
+        }
+        if (action == ACTION_USER && !(listItem instanceof UserItem)) {
+            throw new IllegalArgumentException("Action " + action + " needs a UserItem");
+        }
         this.action = action;
         this.hostCallbacks = hostCallbacks;
         this.item = listItem;
@@ -46,44 +64,38 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ListItem item = this.item;
-        HostCallbacks hostCallbacks = this.hostCallbacks;
-        switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                PersonItem personItem = (PersonItem) item;
-                ExhibitorDetailsFragment fragment = (ExhibitorDetailsFragment) hostCallbacks;
-                IPerson person = personItem.person;
-                Intrinsics.checkNotNullParameter(person, "person");
-                // This reads the exhibitor the view model currently holds. Until one has arrived
-                // the value is null and the tap does nothing.
-                ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) ((ExhibitorDetailsViewModel) fragment.viewModelLazy.getValue()).sessionLiveData.d();
-                if (exhibitor != null) {
-                    int initMarker = DefaultValues.initMarker;
-                    // The exhibitor's name becomes the toolbar title of the person screen.
-                    String toolbarTitle = exhibitor.name;
-                    Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
-                    ActivityExtensionsKt.navigate(fragment, new ActionGlobalPersonDetails(person, toolbarTitle), null, null, 6);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                UserItem userItem = (UserItem) item;
-                ExhibitorDetailsFragment fragment = (ExhibitorDetailsFragment) hostCallbacks;
-                UserDomainModel user = userItem.user;
-                Intrinsics.checkNotNullParameter(user, "user");
-                int initMarker = DefaultValues.initMarker;
-                // Only the user's id is passed to the profile screen, with a null second argument
-                // and true as the third.
-                String userId = user.getId();
-                Intrinsics.checkNotNullParameter(userId, "extraUserIdKey");
-                ActivityExtensionsKt.navigate(fragment, new UserProfileNavArgs(userId, null, true), null, null, 6);
-                return;
-            }
+        // The constructor has already checked the host and the item against the action.
+        ExhibitorDetailsFragment fragment = (ExhibitorDetailsFragment) this.hostCallbacks;
+        if (this.action == ACTION_PERSON) {
+            openPerson(fragment, (PersonItem) this.item);
+        } else {
+            openUser(fragment, (UserItem) this.item);
         }
     }
+
+    private static void openPerson(ExhibitorDetailsFragment fragment, PersonItem personItem) {
+        IPerson person = personItem.person;
+        Intrinsics.checkNotNullParameter(person, "person");
+        // This reads the exhibitor the view model currently holds. Until one has arrived
+        // the value is null and the tap does nothing.
+        ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) ((ExhibitorDetailsViewModel) fragment.viewModelLazy.getValue()).sessionLiveData.d();
+        if (exhibitor != null) {
+            int initMarker = DefaultValues.initMarker;
+            // The exhibitor's name becomes the toolbar title of the person screen.
+            String toolbarTitle = exhibitor.name;
+            Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+            ActivityExtensionsKt.navigate(fragment, new ActionGlobalPersonDetails(person, toolbarTitle), null, null, 6);
+        }
+    }
+
+    private static void openUser(ExhibitorDetailsFragment fragment, UserItem userItem) {
+        UserDomainModel user = userItem.user;
+        Intrinsics.checkNotNullParameter(user, "user");
+        int initMarker = DefaultValues.initMarker;
+        // Only the user's id is passed to the profile screen, with a null second argument
+        // and true as the third.
+        String userId = user.getId();
+        Intrinsics.checkNotNullParameter(userId, "extraUserIdKey");
+        ActivityExtensionsKt.navigate(fragment, new UserProfileNavArgs(userId, null, true), null, null, 6);
+    }
 }
